When the payment gateway page can't be loaded, for example because the device is offline, the DNS lookup fails or the connection drops, the payment screen shows the WebView's own error page, or just stays blank if building the request fails. The user gets no explanation and no way to try again. The only way out is the back button and the cancel dialog. A failed load of the main page should tell the user that something went wrong and offer to try again. Declining should end the payment as a cancellation, the same result a confirmed back press gives.

Today the page is loaded exactly once, at the end of onViewCreated. A try block fetches the AppConfig, form-encodes the PaymentInfo and calls postUrl. Any exception from that is logged and swallowed, and the comment there says so: the WebView stays without a page, and the back press with its dialog is the way out. PaymentWebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but it has no onReceivedError. A network failure on the main document is therefore invisible to the fragment. The WebView renders its built-in error page, onPageFinished hides the spinner, and the user is left looking at an error screen inside the payment flow.

Take a device that is offline when the screen opens. postUrl starts the load and onPageStarted marks the gateway origin and shows the spinner. The WebView then reports a host lookup failure, ERROR_HOST_LOOKUP (-2), with a description of the failure, and onPageFinished hides the spinner. With the current lines nothing reacts to that failure. The only path out is back, Yes on the cancel dialog, and RESULT_CANCELED with an empty error extra. The second case is an exception from PaymentFormEncoder.encode or from reading the config. It produces a blank page and a log line, and the user has the same single path out.

What I want is a single place that knows how to load the gateway page, and a single reaction to a failed load. I'll move the body of that try block into its own private method. onViewCreated then calls it once, and a retry calls it again. In the catch branch it no longer just logs. It logs and then treats the failure as a failed load, so the exception case and the network case end in the same dialog.

The reaction hides the spinner and makes the WebView invisible, so the built-in error page with its failing address isn't shown. It then opens an options dialog through DialogUtils.showOptionsMessage. That is the call the cancel and SSL dialogs already use. For the text I reuse the existing "Oops, something went wrong, please try again or feel free to contact us" string, which already fits a retry question. Yes posts the form again. No calls finishWithResult(Activity.RESULT_CANCELED). errorMessage stays as it is, so the caller sees a cancellation with the same empty error extra a confirmed back press produces. That way nothing new reaches onActivityResult in the target fragment. I pass false as the second argument, as showCancelDialog does, so this dialog behaves like the cancel dialog and not like the SSL one.

The retry restarts from the gateway's entry form on purpose. It does not use webView.reload(). A failing load may have been a later POST inside the gateway flow, and reloading it could resubmit that request. Posting PaymentInfo again opens a fresh gateway session instead. The loader makes the WebView visible again before posting, and onPageStarted recomputes onGatewayPage and shows the spinner as it does for any page. The origin check and the bridge need no change.

For the detection itself I override the four-argument onReceivedError. It is deprecated, but it exists on every API level the app can run on. The platform's default implementation of the request-based variant forwards only main-frame errors to it. Errors for images, scripts or analytics calls inside the page are therefore dropped before they reach this method, which is what I want: a missing sub-resource shouldn't interrupt a payment. Overriding the request-based variant would need isForMainFrame checks and a version guard, and would add nothing. I add @SuppressWarnings("deprecation") to keep the build quiet. I call super first so the WebView behaves as before, and log the error code and description. I don't log the failing URL, because gateway URLs can carry request parameters.

HTTP error statuses are left alone. onReceivedHttpError fires for every resource, and a gateway answering with an error status still renders its own page, so the page can explain itself. Only loads that produced no document at all get the dialog.

One failed load can produce more than one error report, and a second report must not stack a second dialog. I keep a plain boolean that is true while the load error dialog is up. It is set when the dialog opens and cleared in both onYes and onNo before acting, and the failure handler returns early while it is set. It doesn't need to be volatile the way onGatewayPage is: onReceivedError, the dialog callbacks and onViewCreated all run on the UI thread. I deliberately don't reset it in onPageStarted. Some WebView versions may report their internal error page as a start, and that would re-arm the dialog.

The failure handler also returns when the fragment is no longer added, or before onViewCreated has set webView. A late error callback after the user left would otherwise call getString on a detached fragment. onYes checks isAdded again before posting, since the dialog can outlive the fragment.

Failures on other origins get the same treatment. If a card issuer's page fails mid-flow, Yes sends the user back to the gateway's entry page and No cancels. Today the user would be stuck on the error page, so returning to the start is the safer choice. An SSL failure is left to its existing dialog, which still cancels the handler as before. If the WebView then reports the cancelled main load as an error, which is probably the case on some versions, the user is offered a retry afterwards. That is reasonable.

Three comments become wrong and need mending. The class comment says back presses and SSL errors go through confirm dialogs; load failures now do too. The comment inside the old try block goes away with the block, and the new loader documents itself. The comment in onViewStateRestored says the page is posted from the arguments' PaymentInfo after recreation. That remains true for the first post, but a retry posts the restored PaymentInfo held in the field. Those are probably the same values, because nothing changes the field before finishWithResult, but the comment should say which one is used.

Callers see no change. createFragment and newInstance keep their signatures, and the result on the success and error bridge paths is untouched. The only new result is RESULT_CANCELED after No, and it carries exactly what a confirmed back press carries. Callers that push this fragment, such as the credit card list and the top-up pay-with flow, keep working as they do.

A test should drive the WebViewClient directly. A main-frame onReceivedError should show exactly one dialog even when it is reported twice. Yes should cause a second postUrl to the gateway URL with the same encoded body and make the WebView visible again. No should deliver RESULT_CANCELED with an empty error extra to the target fragment. An error arriving after the fragment was removed should show no dialog. In the offline example the new flow is spinner, dialog, then either a fresh post or a cancellation, instead of the built-in error page. In the encoder-exception example the dialog appears straight from onViewCreated.

@@ -4,8 +4,9 @@
  * JavaScript bridge. The bridge stores the returned token, masked number, id, expiry and card
  * details in fields. finishWithResult copies them into the PaymentInfo, pops this fragment and
  * passes an Intent to the target fragment's onActivityResult on the UI thread. Bridge calls count
- * only while the last started page shares the gateway's scheme, host and port. Back presses and
- * SSL errors both go through confirm dialogs.
+ * only while the last started page shares the gateway's scheme, host and port. Back presses, SSL
+ * errors and main pages that fail to load all go through confirm dialogs; a failed load offers to
+ * post the form to the gateway again.
  */
 package com.jaltavo.gc.affinity.mgc.android.payment;
 
@@ -81,6 +82,11 @@
    */
   private final JsBridge jsBridge = new JsBridge();
   private final PaymentWebViewClient webViewClient = new PaymentWebViewClient();
+  /**
+   * True while the load error dialog is up. The WebView can report more than one error for the
+   * same failed load, and each would otherwise raise its own dialog. Only touched on the UI thread.
+   */
+  private boolean loadErrorDialogShowing;
 
   /**
    * cardToken and maskedCardNumber are always written back, even when null. The other four fields
@@ -152,6 +158,62 @@
         });
   }
 
+  /**
+   * Posts the form-encoded PaymentInfo to the configured gateway URL. The first load and every
+   * retry go through here, so a retry always starts again from the gateway's entry page rather
+   * than repeating whichever request failed.
+   */
+  private void loadGatewayPage() {
+    webView.setVisibility(View.VISIBLE);
+    try {
+      final AppConfig appConfig = WoodoosApplication.getInstance().getAppConfig();
+
+      this.webView.postUrl(
+          appConfig.getPaymentGatewayUrl(),
+          PaymentFormEncoder.encode(paymentInfo).getBytes()
+      );
+    } catch (final Exception e) {
+      Log.e(TAG, "Exception:", e);
+      // Without a page the user has nothing to act on, so this counts as a failed load.
+      onGatewayLoadFailed();
+    }
+  }
+
+  /**
+   * Hides the WebView, so its built-in error page isn't shown, and asks whether to try again. Yes
+   * posts the form again; No ends the flow with RESULT_CANCELED, as a confirmed back press does.
+   */
+  private void onGatewayLoadFailed() {
+    // A late error after the fragment was removed, or before the view exists, has no one to ask.
+    if (!isAdded() || webView == null || loadErrorDialogShowing) {
+      return;
+    }
+    loadErrorDialogShowing = true;
+    loadingSpinner.setVisibility(View.GONE);
+    webView.setVisibility(View.INVISIBLE);
+    DialogUtils.showOptionsMessage(getActivity(), false,
+        getString(
+            R.string.Oops__Something_went_wrong__Please_try_again_or_feel_free_to_contact_us_),
+        new ConfirmDialog.ConfirmListener() {
+
+          @Override
+          public void onNo(final BaseDialog dialog) {
+            dialog.dismiss();
+            loadErrorDialogShowing = false;
+            finishWithResult(Activity.RESULT_CANCELED);
+          }
+
+          @Override
+          public void onYes(final BaseDialog dialog) {
+            dialog.dismiss();
+            loadErrorDialogShowing = false;
+            if (isAdded()) {
+              loadGatewayPage();
+            }
+          }
+        });
+  }
+
   @Override
   public void onCreate(final Bundle instance) {
     super.onCreate(instance);
@@ -234,18 +296,7 @@
     // This setting is static and applies to every WebView in the process.
     WebView.setWebContentsDebuggingEnabled(false);
 
-    try {
-      final AppConfig appConfig = WoodoosApplication.getInstance().getAppConfig();
-
-      // An exception here is only logged and leaves the WebView without a page. The back press and
-      // its dialog remain the way out.
-      this.webView.postUrl(
-          appConfig.getPaymentGatewayUrl(),
-          PaymentFormEncoder.encode(paymentInfo).getBytes()
-      );
-    } catch (final Exception e) {
-      Log.e(TAG, "Exception:", e);
-    }
+    loadGatewayPage();
   }
 
   @Override
@@ -257,8 +308,9 @@
 
     this.paymentId = savedInstanceState.getString(PAYMENT_ID_KEY);
     this.expiryDate = savedInstanceState.getString(EXPIRY_DATE_KEY);
-    // This runs after onViewCreated. After recreation the page was therefore posted from the
-    // arguments' PaymentInfo, while the restored one is what finishWithResult fills and returns.
+    // This runs after onViewCreated. After recreation the first page was therefore posted from the
+    // arguments' PaymentInfo, while the restored one is what finishWithResult fills and returns,
+    // and what a retry after a failed load posts.
     this.paymentInfo = savedInstanceState.getParcelable(PAYMENT_INFO_KEY);
   }
 
@@ -302,6 +354,18 @@
       loadingSpinner.setVisibility(View.GONE);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode,
+        final String description, final String failingUrl) {
+      // This form is reported only for the main document. On newer platforms the default
+      // request-based onReceivedError forwards main-frame errors here and drops those of
+      // sub-resources, so a missing image or script doesn't interrupt the payment page.
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Log.w(TAG, "Page load failed (" + errorCode + "): " + description);
+      onGatewayLoadFailed();
+    }
+
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler,
         final SslError error) {
